The id-based operations on the entity list do not agree on which entries they will look at. Looking up or checking for an id quietly skips empty entries, but removing by id does not, and it fails with a NullPointerException as soon as it meets one before the match. So a list can report that an id is present and still be unable to remove it. All id-based operations should use one matching rule: the first non-null entity with that id, of any type. Then checking, finding and removing always settle on the same entity, and a removal never fails where a lookup succeeds.

Three methods work by id: findById, containsId and removeById. Each walks the NodeList on its own with the same loop shape. It starts at list.first(), casts node.getValue() to Entity, compares entityId and steps with list.next(node). The loops look alike, but they are not identical, and that gap is what I want to close.

findById and containsId both test `entity != null && entity.entityId == entityId`, and findById carries a comment saying null values are skipped and type is ignored. removeById tests only `entityId == entity.entityId`. If it meets a node whose value is null before it reaches the match, it dereferences null and throws a NullPointerException. The class's own add can put a null in only when the list is empty, because otherwise add calls contains, which calls equals on the argument. But `list` is a public NodeList field, so a null value can probably still reach the list through direct use of that field. The other two id methods were clearly written to tolerate that case.

The consequence is an inconsistency a caller can trip over. Take a list holding an entity A with id 5, then a null value, then an entity B with id 7. containsId(7) returns true and findById(7) returns B. removeById(7) compares 7 with A's id 5, moves on, reaches the null value and throws before it ever gets to B. Nothing is removed and size is untouched, but the caller gets an exception for an id the list itself reported as present. With the same list, removeById(5) works under the current code only because A sits before the null.

What I want is a single rule, written once, for which node an id refers to. It is the first node whose value is a non-null entity with that entityId, regardless of type. That is exactly what findById and containsId already do, so adopting it changes nothing for them. For removeById it only changes the case that currently throws.

The cleanest way is a private helper, nodeWithId, that returns the matching Node rather than the entity. It keeps the loop that findById uses today, including the comment about nulls and type. The three public methods then become thin. findById returns the node's value or null. containsId returns whether the node is non-null. removeById takes that node, reads its value, unlinks it, decrements size and returns the entity. Returning the node instead of the entity matters because removeById needs the node to unlink it. If the helper returned the entity, removeById would have to walk the list a second time to find its node.

I considered the narrower alternative of adding `entity != null &&` to removeById's condition and leaving three loops in place. That would fix the exception today. But the root problem is three hand-kept copies of one matching rule, and the bug is a drift between those copies. Any later change to the rule, such as whether type should matter, would have to be made in three places again. One helper makes the rule impossible to apply differently in different methods, which is the real goal. I also thought about routing contains and remove through a shared helper. They match by Entity.equals, not by id, so they follow a different rule and do not show this disagreement. I leave them alone to keep the change to the id-based group.

In removeById, the value is read from the node before list.remove(node) is called, as it is today. I do not know whether NodeList clears a node's value on removal. Reading it first keeps the returned entity correct either way. The size decrement stays next to the removal, so size still moves only when a node is actually unlinked. The existing comment about removing only the first node with this id and decrementing size stays true and stays with that code.

Edge cases. If no node matches, the helper returns null. findById then returns null, containsId returns false, and removeById returns null without touching the list or size, all as today. A list with a null value and no match used to make removeById throw; now it returns null. A value that is not an Entity at all still fails the cast with a ClassCastException in every id method, exactly as before. I am not changing that, because the loops already cast unconditionally and nothing in the task asks for it. Ids shared across types still resolve to the first such entity in list order for every id method.

Now the earlier example under the new code. With A(id 5), null, B(id 7), removeById(7) skips A, skips the null, finds B's node, unlinks it and returns B. size drops by exactly one. containsId(7) afterwards is false and findById(7) is null. removeById(5) on the original list still returns A, because A is the first non-null match, the same as before.

Callers keep working unchanged. GameState uses contains and clear, Settings uses clear and add, and the social menu reads size and walks list directly. None of these methods changes its signature or its result for lists without null values. The public fields list and size keep their names and types. The only behaviour a caller can notice is that removeById no longer throws on a null value ahead of the match and instead removes the same entity findById would return.

The header comment says the id lookups compare only entityId and return the first entity with that id of any type. I extend it to say that removeById follows the same rule and that null values are skipped, so the class-level description matches what all three methods now share. The comment on add about the full linear scan stays true, since add still goes through contains, which is untouched.

A test should pin down the agreement directly. Build a list through `list.addLast` with a null value placed before an entity, then check that containsId is true, that findById returns that entity, and that removeById returns the same entity and lowers size by one. A second case should put two entities of different types with the same id in the list and check that all three methods settle on the first one in list order. That guards the type-agnostic rule. A third case should check that removeById of an absent id returns null and leaves size unchanged, including when null values are present.

Performance does not move. Every id operation is still a single linear walk at most, and removeById still stops at the first match. The helper adds one method call and no allocation.

@@ -1,8 +1,8 @@
 /*
  * Stores entities in a NodeList and keeps a separate size count in step through add, remove,
  * removeById and clear. add rejects an entity already present by Entity.equals, i.e. same type and
- * id. The id lookups compare only entityId, so they return the first entity with that id of any
- * type.
+ * id. The id lookups, removeById included, compare only entityId and skip null values, so they
+ * all settle on the first non-null entity with that id of any type.
  */
 package com.weldarix.game.unit;
 
@@ -21,20 +21,30 @@
         this.size = 0;
     }
 
-    public final Entity findById(final int entityId) {
+    /**
+     * Returns the first node holding a non-null entity with this id, whatever its type, or null.
+     * Every id-based method goes through here so they all settle on the same node.
+     */
+    private Node nodeWithId(final int entityId) {
         Node node = this.list.first();
 
         while (node != null) {
             final Entity entity = (Entity) node.getValue();
             // Null values are skipped and type is ignored.
             if (entity != null && entity.entityId == entityId) {
-                return entity;
+                return node;
             }
 
             node = this.list.next(node);
         }
 
         return null;
+    }
+
+    public final Entity findById(final int entityId) {
+        final Node node = this.nodeWithId(entityId);
+
+        return node == null ? null : (Entity) node.getValue();
     }
 
     public final boolean contains(final Entity entity) {
@@ -84,38 +94,21 @@
     }
 
     public final boolean containsId(final int entityId) {
-        Node node = this.list.first();
-
-        while (node != null) {
-            final Entity entity = (Entity) node.getValue();
-
-            if (entity != null && entity.entityId == entityId) {
-                return true;
-            }
-
-            node = this.list.next(node);
-        }
-
-        return false;
+        return this.nodeWithId(entityId) != null;
     }
 
     public final Entity removeById(final int entityId) {
-        Node node = this.list.first();
+        final Node node = this.nodeWithId(entityId);
 
-        while (node != null) {
-            final Entity entity = (Entity) node.getValue();
-
-            // Removes only the first node with this id and decrements size.
-            if (entityId == entity.entityId) {
-                this.list.remove(node);
-                --this.size;
-                return entity;
-            }
-
-            node = this.list.next(node);
+        if (node == null) {
+            return null;
         }
 
-        return null;
+        // Removes only the first node with this id and decrements size.
+        final Entity entity = (Entity) node.getValue();
+        this.list.remove(node);
+        --this.size;
+        return entity;
     }
 
     /**
